When the after-sale screen is already open and another screen launches it again, it only refreshes the apply list. The position, order and SKU of the new launch are ignored, so a user who asks for the repair history of one order still sees whatever tab and filter were there before.

A repeated launch that names a valid tab should show that tab. For the two history tabs, it should also replace the filter and title, following the same rules as a first launch. The apply list must still refresh every time, and launches that name no valid tab must behave as they do today.

The gap is in onNewIntent. It calls super.onNewIntent and then applyFragment?.refreshData(true), and it never looks at the intent it receives. The comment above it says so directly: the extras are not read, and position, orderId and the filters stay as they were. The only place that reads "position", "afterSaleFrom", "orderId" and "skuCode" is the top of init, which uses the intent the activity was started with.

That matters because those extras are the whole request. They say which tab the caller wants and which order or SKU the history should be narrowed to. I know that ExchangePurchaseActivity checks whether SaledListActivity is already in the AppManager, so the program does deal with a list screen that is still open. Whether that path sends a position is something I still have to check, so both kinds of launch need a defined result.

Take a concrete case. The screen is first opened with position 1, orderId "A100" and no afterSaleFrom. The else branch in init puts "A100" into tuiBody.combined_param. A second launch then arrives with position 2, afterSaleFrom "订单商品行售后进度", orderId "B200" and skuCode "77". Under the present lines the apply list is refreshed and nothing else happens: position stays 1, and xiuBody receives neither "B200" nor "77".

With the new lines the same second launch makes position 2, orderId "B200" and skuCode "77". xiuBody becomes a fresh SaledJsonBody with orderId "B200" and combined_param "77", the repair fragment gets it through updateSearchBody, and the pager moves to page 2. tuiBody still holds "A100", because the launch says nothing about that tab.

The preset rules must not exist twice. If onNewIntent had its own copy of the branch on afterSaleFrom, the first launch and the repeated one could drift apart. I therefore take the rules out of init into presetFromLaunch, which fills whichever body it is given, and I take the reading of the extras into readLaunchExtras. Both paths then share the same code.

The rules keep their meaning in the new shape. For the order-line source, tabs 1 and 2 take orderId as orderId and skuCode as combined_param, each only when it is not empty. For any other source, only tab 1 takes orderId, as its combined_param. The position == 1 condition in presetFromLaunch is needed for this, because init now calls the function for tab 2 as well, and tab 2 must stay without a preset there.

I considered having presetFromLaunch return a new body and assigning that in init too. I prefer to fill the existing object there. The comment on the size checks allows for init running twice, and in that case the fragments are not built again. Filling tuiBody or xiuBody in place, as the present code does, leaves the field pointing at the body that was given to the fragment.

A repeated launch is different and must start from a new SaledJsonBody. Reusing the old one would leave earlier criteria behind. For example, a filter with combined_param "77" followed by a launch that carries only orderId "C300" from the order-line source would combine the two, and the list would be narrowed by a SKU nobody asked for. A fresh body also means that naming a history tab without an order shows an unfiltered history, which is what a first launch with those extras gives.

The apply tab needs its own decision. Position 0 never receives a preset today, and its filter survives a repeated launch, which only calls refreshData(true). I keep that: naming tab 0 brings the apply page forward and refreshes it, but leaves applyBody alone. Blanking it would discard a user's search without any launch value to put in its place.

Deciding whether a launch names a tab must not rely on the default of 0 that init uses, since a missing extra would then look like a request for the apply tab and would pull the user away from a history page. onNewIntent reads the extra with a default of -1 and tests it against fragments.indices. A missing value and an index such as 5 both fail that test, so position, the other launch fields and the filters stay untouched and only the apply refresh runs.

The title needs care when the requested tab is already showing. ViewPager2 does not report a page selection if the current item does not change, and the comment in setupViewPager says that the title is rebuilt on a page change. So showLaunchTab stores the new body first, and then either sets currentItem or, when the page is already current, calls callback.onPageSelected itself. In both cases the title comes from the filter that has just been stored. Selecting the tab again in the second case should be harmless.

I also call setIntent for a launch that names a tab. If the activity is recreated later after a configuration change, init reads the activity's intent again, and it should find the request the user saw last. A launch without a usable position does not replace the stored intent, because it carries no tab to come back to.

Two assumptions remain to be checked in the fragments. afterSaleFrom and orderId are public, so a fragment probably reads them from the activity. For that reason the fields are updated before refreshData(true) runs, so that the refresh works with the values of the latest launch. I also rely on the history fragments accepting updateSearchBody while their page is not the current one, which is likely as long as they have already been created.

A test should open the screen on tab 1 with "A100", deliver the "B200" launch, and check that page 2 is current, that the repair fragment receives orderId "B200" with combined_param "77", and that the return filter is unchanged. A second case should deliver a launch for the tab already showing and check that the title follows the new filter. A third should send no position, then position 5, and check that the page and filters stay as they were while the apply list still refreshes.

@@ -4,7 +4,8 @@
  * filters from the launch extras and builds the fragments and titles once, then setupViewPager
  * wires the pager, page callback and tabs. The search button sends the current tab's filter to the
  * search screen. onActivityResult stores the filter that comes back and pushes it into the
- * matching fragment. The toolbar title is always derived from the filter of the visible tab.
+ * matching fragment. A repeated launch that names a tab switches to it and, for a history tab,
+ * replaces its filter. The toolbar title is always derived from the filter of the visible tab.
  */
 package com.lorvato.fsyuncai.user.ui.saled.list
 
@@ -38,8 +39,9 @@
     private lateinit var mViewPagerAdapter: PagerAdapter
     private lateinit var callback: ViewPager2.OnPageChangeCallback
     /**
-     * Starting tab index from the "position" extra. Indexes 0, 1 and 2 mean apply, return history
-     * and repair history, matching the order of fragments and tabTitles.
+     * Tab index from the "position" extra of the first launch, or of the latest repeated launch
+     * that named a valid tab. Indexes 0, 1 and 2 mean apply, return history and repair history,
+     * matching the order of fragments and tabTitles.
      */
     private var position: Int = 0
     private var applyFragment: SaledApplyFragment? = null //申请售后
@@ -49,7 +51,8 @@
     private val tabTitles = ArrayList<String>()
     /**
      * One filter per tab. Each is given to its fragment at creation, replaced when a search
-     * returns and read to build the toolbar title.
+     * returns and read to build the toolbar title. The two history filters are also replaced when
+     * a repeated launch names their tab.
      */
     private var applyBody = SaledJsonBody()
     private var tuiBody = SaledJsonBody()
@@ -63,37 +66,15 @@
     }
 
     override fun init() {
-        position = intent.getIntExtra("position", 0)
-        afterSaleFrom = intent.getStringExtra("afterSaleFrom")
-        orderId = intent.getStringExtra("orderId")
-        skuCode = intent.getStringExtra("skuCode")
+        readLaunchExtras(intent)
         viewBinding.toolbar.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelSize(R.dimen.text_size_16).toFloat())
         viewBinding.toolbar.tvTitle.text = "退货/维修"
         viewBinding.toolbar.tvRight.text = "搜索"
         viewBinding.toolbar.tvRight.visibility = View.VISIBLE
-        // For the order-line progress source, orderId and skuCode preset only the tab picked by
-        // position. For example, position 2 with both values puts orderId into xiuBody.orderId and
-        // skuCode into xiuBody.combined_param. From any other source, only orderId is used, and
-        // only for tab 1, as its combined_param. Position 0 never gets a preset.
-        if (afterSaleFrom == "订单商品行售后进度") {
-            if (!orderId.isNullOrEmpty()) {
-                when (position) {
-                    1 -> tuiBody.orderId = orderId;
-                    2 -> xiuBody.orderId = orderId
-                }
-            }
-            if (!skuCode.isNullOrEmpty()) {
-                when (position) {
-                    1 -> tuiBody.combined_param = skuCode
-                    2 -> xiuBody.combined_param = skuCode
-                }
-            }
-        } else {
-            if (!orderId.isNullOrEmpty()) {
-                when (position) {
-                    1 -> tuiBody.combined_param = orderId
-                }
-            }
+        // Only the tab picked by position is preset. Position 0 never gets a preset.
+        when (position) {
+            1 -> presetFromLaunch(tuiBody)
+            2 -> presetFromLaunch(xiuBody)
         }
         // The size checks stop fragments and titles from being appended again if init runs twice.
         // Adding order must match the tab indexes used in every when branch.
@@ -111,6 +92,31 @@
             tabTitles.add(resources.getString(R.string.n_saled_history_xiu))
         }
         setupViewPager()
+    }
+
+    private fun readLaunchExtras(source: Intent) {
+        position = source.getIntExtra("position", 0)
+        afterSaleFrom = source.getStringExtra("afterSaleFrom")
+        orderId = source.getStringExtra("orderId")
+        skuCode = source.getStringExtra("skuCode")
+    }
+
+    /**
+     * Fills the filter of the history tab picked by position from the launch values. For the
+     * order-line progress source, orderId goes into orderId and skuCode into combined_param. From
+     * any other source, only orderId is used, and only for tab 1, as its combined_param.
+     */
+    private fun presetFromLaunch(body: SaledJsonBody) {
+        if (afterSaleFrom == "订单商品行售后进度") {
+            if (!orderId.isNullOrEmpty()) {
+                body.orderId = orderId
+            }
+            if (!skuCode.isNullOrEmpty()) {
+                body.combined_param = skuCode
+            }
+        } else if (position == 1 && !orderId.isNullOrEmpty()) {
+            body.combined_param = orderId
+        }
     }
 
     private fun setupViewPager() {
@@ -230,11 +236,44 @@
     }
 
     /**
-     * A repeated launch only refreshes the apply fragment. The new intent's extras are not read,
-     * so position, orderId and the filters stay as they were.
+     * A repeated launch always refreshes the apply fragment. If its "position" extra names an
+     * existing tab, the extras are read again and that tab is shown. Otherwise position, orderId
+     * and the filters stay as they were.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        if (intent != null && intent.getIntExtra("position", -1) in fragments.indices) {
+            setIntent(intent)
+            readLaunchExtras(intent)
+            showLaunchTab()
+        }
         applyFragment?.refreshData(true)
     }
+
+    /**
+     * Shows the tab picked by position. A history tab starts from an empty filter, so nothing from
+     * an earlier launch or search is mixed in. The apply tab keeps its filter.
+     */
+    private fun showLaunchTab() {
+        when (position) {
+            1 -> {
+                tuiBody = SaledJsonBody()
+                presetFromLaunch(tuiBody)
+                tuiHistoryFragment?.updateSearchBody(tuiBody)
+            }
+
+            2 -> {
+                xiuBody = SaledJsonBody()
+                presetFromLaunch(xiuBody)
+                xiuHistoryFragment?.updateSearchBody(xiuBody)
+            }
+        }
+        // The pager reports no selection for the page it already shows, so the title is rebuilt
+        // by hand in that case.
+        if (viewBinding.vpSaled.currentItem == position) {
+            callback.onPageSelected(position)
+        } else {
+            viewBinding.vpSaled.currentItem = position
+        }
+    }
 }
